On the add-device form, picking a different brand leaves the old series and module in place until the new series list loads, and for good if that request fails. The form can then hold a series and a module that belong to another brand. Even after the new series list arrives, the module row still offers the previous series' modules. Changing only the series has the same problem with the module.

A new brand or series pick should empty everything that depends on it at once. A series or module list should be taken only while a brand or series, respectively, is picked.

The brand, series and module rows form a chain: the series depends on the brand, and the module depends on both. At the moment the brand listener stores `brandid` and calls `getSeriesList`, and the series listener calls `getControlModel`. Neither listener touches the rows below it. All the clearing sits in the observers in `onRequestSuccess`, so it happens only when a new list arrives.

That makes the consistency of the form depend on a request succeeding. Between a brand pick and the arrival of the series list, the series and module rows still carry entries chosen under the previous brand. If the request fails, the `seriesListData` observer presumably does not run, and those entries stay. The existing comment says that submit rejects empty values, but these rows are not empty, so that check does not help here.

A second fault remains even when every request succeeds. The `seriesListData` observer sets the text of the "moduleid" row to an empty string but never touches that row's `xplist`. The row looks blank, yet it still offers the modules loaded for the earlier series. The user can therefore pick one of them before choosing a series, or after choosing one while the new module list is still loading.

Take brand 3, series 12 and module 40 as an example, followed by a pick of brand 5. Under the present lines, `brandid` becomes 5 and `getSeriesList("5")` is called, while the other two rows keep series 12 and module 40. If the list arrives, both texts are cleared, but the module row still offers the modules of series 12. If the request fails, the form keeps brand 5 together with series 12 and module 40.

With the new lines, the same pick sets `brandid` to 5, marks the brand as picked and resets the series and module rows before the request goes out. Both rows are then blank and have empty lists. A failed request leaves them that way, so the form is incomplete rather than wrong. When the list for brand 5 arrives, the series row receives it and the module row stays empty until a series is picked.

The series listener needs the same treatment one level down. If series 12 is picked with module 40 chosen and the user switches to series 14, the present code calls `getControlModel` and leaves module 40 in place until the answer comes. The new code resets the module row first and then sends the request with the same `brandid` and series id as today. The arguments of both view model calls do not change.

I could instead clear the rows when a request fails, but that leaves the whole loading period uncovered, and a general error handler probably has no way to know which request failed. Blocking submit while a list is loading would need extra state for each request and would still leave misleading text on screen. The pick is the moment when the old entries stop being valid, so the listeners are the right place to drop them.

Clearing at the pick does not cover an answer that is already on its way. Suppose series 12 of brand 3 has just been picked and the user switches to brand 5 before the module list arrives. The module row has been emptied, but the late `controlModelData` value would fill it again with brand 3's modules while no series is selected. I therefore keep a `seriesPicked` flag, and the observer takes a module list only while that flag is true.

The series list gets the matching `brandPicked` flag. `brandid` starts at 1, so today a series pick made before any brand pick sends brand "1", whatever brand the list on offer came from. The observed data is probably `LiveData` held by a view model that outlives a recreated activity, in which case an old series list could be delivered to a fresh form with no brand in it. With the flag, such a list is ignored. Picking a brand requests the series list again anyway, so nothing the user needs is lost.

I keep clearing the text in both observers as well. If the user picks series 12 and then 14 in quick succession, the modules of 12 may arrive first and the user may choose one of them. When the modules of 14 arrive, that choice has to go, just as it does now. The same holds for two quick brand picks, and there the series observer also sets `seriesPicked` back to false, because the series it stood for has just been cleared.

There is a limit I accept. If two module requests are in flight and the older answer arrives last, the row ends up with the older list. The observer reads only `it.list`, and nothing there tells me which brand or series the list belongs to. Solving that would probably mean changing the view model, so I keep this to what the activity can decide for itself.

The reset itself goes into one small function that takes a row tag, with a wrapper for the module row and another for the series row that also resets the module. It uses the same steps the observers already use: set `xplist`, call `etInput.setText("")`, then `updateItem`. An empty `arrayListOf()` is the same kind of list that the picked rows hold. I still have to check that `InputViewItem` opens its picker without trouble on an empty list, which is probably the state these rows start in anyway.

Several comments become inaccurate and have to change with the code. The one on `brandid` describes the request with brand "1", the one on the module row says its list comes only from the observer, and the comments above the two observers present them as the place where old entries are dropped. The class header and the description of `onRequestSuccess` should also mention that picks empty the rows below them and that some lists are ignored.

A test should pick a brand, a series and a module, then pick another brand without delivering a series list, and assert that the series and module rows are blank and have empty lists. A second case should do the same for a series change and the module row alone. A third should deliver a module list after a brand change but before a new series pick and assert that the module row stays empty. The last should run the normal sequence of brand, series list, series and module list, and check that each row receives its list.

@@ -2,8 +2,11 @@
  * Builds a form for adding a device as a list of InputViewItem rows in a DslAdapter; some rows are
  * typed into and others are picked from lists that the view model loads. Picking a brand stores
  * brandid and requests the series list, and picking a series requests the control model list using
- * that stored brandid. The observers in onRequestSuccess find each row by its itemTag, give it the
- * loaded list and redraw it. A scan result from onActivityResult fills the "hostid" row, and
+ * that stored brandid. Each of these picks first empties the rows that depend on it, so the form
+ * never keeps a series or module chosen under an earlier pick. The observers in onRequestSuccess
+ * find each row by its itemTag, give it the loaded list and redraw it; a series or module list is
+ * ignored while no brand or series is picked. A scan result from onActivityResult fills the
+ * "hostid" row, and
  * submitting sends every row's key and value to the view model once none is empty.
  */
 package com.example.smartgencloud.ui.device
@@ -41,10 +44,20 @@
     val inputListItem = DslAdapter()
     /**
      * The brand picked in the brand row, kept so the series row's listener can send it with the
-     * series id. It starts at 1, so a series pick made before any brand pick requests with brand
-     * "1".
+     * series id. The starting value 1 does not stand for a pick; brandPicked tells whether the
+     * user has chosen a brand.
      */
     var brandid = 1
+    /**
+     * True once a brand has been picked. Until then a series list has no brand to belong to, and
+     * the seriesListData observer ignores it.
+     */
+    private var brandPicked = false
+    /**
+     * True while the series row holds a pick. It goes back to false whenever that row is emptied,
+     * so that a module list still on its way for the dropped series is ignored.
+     */
+    private var seriesPicked = false
 
     /**
      * Rows are added in a fixed order, which is both the order they are shown in and the order
@@ -101,10 +114,13 @@
                 itemTag = "brandid"
                 itemKey = "brandid"
                 // brandid is stored before the series request so that a later series pick is
-                // paired with this brand.
+                // paired with this brand. The series and module rows are emptied here and not
+                // only when the list arrives, because the request may be slow or fail.
                 updateSelectClickSend = object : InputViewItem.OnSelectListener{
                     override fun onSelect(id: Int) {
                         brandid = id
+                        brandPicked = true
+                        resetSeriesRow()
                         mViewModel.getSeriesList(id.toString())
                     }
                 }
@@ -119,11 +135,15 @@
                 itemKey = "seriesid"
                 updateSelectClickSend = object : InputViewItem.OnSelectListener{
                     override fun onSelect(id: Int) {
+                        // The module on screen belongs to the series picked before this one.
+                        seriesPicked = true
+                        resetModuleRow()
                         mViewModel.getControlModel(brandid.toString(),id.toString())
                     }
                 }
             }
-            // This row has no listener; its list comes only from the controlModelData observer.
+            // This row has no listener. The controlModelData observer fills its list, and
+            // resetModuleRow empties it again when the brand or the series changes.
             InputViewItem()() {
                 title = TextJoin.join(getStringExt(R.string.home_device_add_four),getStringExt(R.string.home_device_add_six))
                 hit = getStringExt(R.string.home_device_add_two_hit)+getStringExt(R.string.home_device_add_four)+getStringExt(R.string.home_device_add_six)
@@ -186,6 +206,34 @@
     }
 
     /**
+     * Takes both the entry and the offered list away from the row with this tag and redraws it.
+     * Emptying the list matters as much as emptying the text, since the user could otherwise pick
+     * an old option again.
+     */
+    private fun resetPickRow(tag: String) {
+        val row = inputListItem.adapterItems.findItemByTag(tag) as InputViewItem
+        row.xplist = arrayListOf()
+        row.etInput.setText("")
+        inputListItem.updateItem(tag)
+    }
+
+    /**
+     * Empties the module row, which depends on both the brand and the series.
+     */
+    private fun resetModuleRow() {
+        resetPickRow("moduleid")
+    }
+
+    /**
+     * Empties the series row and, because a module cannot outlive its series, the module row.
+     */
+    private fun resetSeriesRow() {
+        seriesPicked = false
+        resetPickRow("seriesid")
+        resetModuleRow()
+    }
+
+    /**
      * loadView must run before onLoadRetry, because the observers look rows up by tag, and the `as
      * InputViewItem` cast throws if findItemByTag finds nothing.
      */
@@ -257,8 +305,9 @@
     }
 
     /**
-     * Sends each loaded list to its row. catModelData and controlModelData supply `.list`, while
-     * brandModelData is used as the list itself.
+     * Sends each loaded list to its row. catModelData, controlModelData and seriesListData supply
+     * `.list`, while brandModelData is used as the list itself. A series list is taken only after
+     * a brand pick, and a module list only while a series is picked.
      */
     override fun onRequestSuccess() {
         mViewModel.catModelData.observe(this){
@@ -269,22 +318,27 @@
             (inputListItem.adapterItems.findItemByTag("brandid") as InputViewItem).xplist = it
             inputListItem.updateItem("brandid")
         }
-        // A new module list clears the typed module, so an entry from an earlier series is not
-        // kept. Because submit rejects empty values, the user has to pick a module again.
+        // The series pick has already emptied the module row. It is emptied again here because,
+        // after two quick series picks, a module may have been chosen from the first list before
+        // the second one arrives. Because submit rejects empty values, the user has to pick a
+        // module again.
         mViewModel.controlModelData.observe(this){
-            (inputListItem.adapterItems.findItemByTag("moduleid") as InputViewItem).xplist = it.list
-            (inputListItem.adapterItems.findItemByTag("moduleid") as InputViewItem).etInput.setText("")
-            inputListItem.updateItem("moduleid")
-        }
-        // A new series list, which follows a brand pick, clears the earlier series text in the
-        // same way.
+            // Without a picked series this list was requested for one that has been dropped.
+            if(seriesPicked){
+                resetModuleRow()
+                (inputListItem.adapterItems.findItemByTag("moduleid") as InputViewItem).xplist = it.list
+                inputListItem.updateItem("moduleid")
+            }
+        }
+        // A new series list empties the series and module rows in the same way before the series
+        // row gets its new options. The module row stays empty until a series is picked.
         mViewModel.seriesListData.observe(this){
-            (inputListItem.adapterItems.findItemByTag("seriesid") as InputViewItem).xplist = it.list
-            (inputListItem.adapterItems.findItemByTag("seriesid") as InputViewItem).etInput.setText("")
-            inputListItem.updateItem("seriesid")
-            // changing the series clears the selected module
-            (inputListItem.adapterItems.findItemByTag("moduleid") as InputViewItem).etInput.setText("")
-            inputListItem.updateItem("moduleid")
+            // Without a picked brand, brandid would not match the series in this list.
+            if(brandPicked){
+                resetSeriesRow()
+                (inputListItem.adapterItems.findItemByTag("seriesid") as InputViewItem).xplist = it.list
+                inputListItem.updateItem("seriesid")
+            }
         }
     }
 }
